The server stand-in lives for the whole test class, but every test gets a newly created application, so its request log keeps growing across tests. The start-up test's checks for the settings request and the favourite-ids request can therefore be satisfied by an earlier test's application. The favourite-ids check also runs without waiting for that request, so it depends on timing. Each test should see only the requests of its own application start. The test should wait for each request it expects. A case should pin down that every start fetches again by itself.

The class starts the server once in a `@BeforeClass` method through `Server.startOnce()`. The server is kept in a static field, so its `requests` log is shared by every test in the class. Under the Robolectric runner, each test method runs against a freshly created application, and its onCreate runs again and sends its own prefetches. Nothing in the class ever empties the log. By the second or third test it holds the request lines of every earlier start.

That weakens the first test. It waits with `idleUntil` for the registration info, the free-service info and the publish flag to land in preferences. It then asserts that `server.requests` contains "GET /" and "GET /raltetor/user/app/home/collect/list". If another test happened to run first, both lines are already in the log from that earlier application. The assertions would pass even if this start never sent them.

The second weakness is timing. The `idleUntil` condition covers only the stored settings, not the favourite-ids request. The comment says that request is refused while logged out, so nothing it returns is stored, and the test has no condition to wait on. The contains check on the collect list therefore runs as soon as the preferences are filled. Whether the request has gone out by then depends on thread scheduling. With a shared log this is hidden, because a previous start's line is usually there already. With a clean log it would turn into a flaky failure.

So there are two parts to fix. First, the log has to be cleared between tests. An `@After` method that calls `server.requests.clear()` fits the lifecycle. The runner tears down after `@After` and then creates the next test's application, so the next onCreate writes into an empty log. Clearing in a `@Before` method would be too late, because by then the new application has already started and sent its requests. Clearing in `@BeforeClass` would only help the first test. I assume `requests` is a mutable collection, since it is queried with `contains` and printed with `toString`; that still has to be checked against the stand-in, though it is probably a list.

Second, the expected requests have to be awaited rather than peeked at. I want a small private helper that calls `idleUntil` on `server.requests.contains(request)` and then repeats the check with `assertTrue`. The repeated check uses the log's `toString` as its message, exactly as the current assertions do. A failure then still prints what the server actually received, even if `idleUntil` returns rather than throws when it gives up. Both contains checks in the start-up test switch to this helper. That tightens them and loosens nothing: they now also insist that the request belongs to this start.

I could instead snapshot the log's size at the start of each test and only look at entries after that index. That does not work here, because the application is created before any test or `@Before` code runs. The snapshot would already include this start's requests. Clearing after each test is the only point in the lifecycle that falls between two application starts.

To make the isolation visible as a case of its own, I add a test that every start fetches by itself. It awaits "GET /" and the collect-list request, then waits for the registration info and checks its title, "注册须知". Whichever of the two prefetch tests runs second can no longer ride on the first one's requests. If the app ever began skipping the prefetch when something looked cached, this case would catch it.

Here is an example with the current lines, assuming JUnit happens to run the push test first. Its application logs "GET /" and the collect-list line, and the log keeps them. Then the start-up test runs, and suppose its own start never sent the collect-list request. The assertion still passes because the earlier line is still there. With the change, the log is empty when the start-up test's application is created, so the helper waits for a collect-list line from this start. If none comes, it fails with the log printed.

One edge case remains. An application from the previous test may still have a request in flight when `@After` clears the log. That request could land in the next test's log. This is rare and only ever adds lines, so it cannot make an expected request look missing. The push tests use `server.deviceUser` and not the log, so clearing does not affect them. The comment on the favourite-ids check stays true as written.

@@ -13,6 +13,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,21 @@
         server = Server.startOnce();
     }
 
+    /**
+     * The server outlives each test, but every test gets a freshly created application: forget what the
+     * last one asked for, so the next test sees only the requests of its own start.
+     */
+    @After
+    public void forgetRequests() {
+        server.requests.clear();
+    }
+
+    /** Waits until the application has sent the request line, then checks the log holds it. */
+    private static void awaitRequest(String request) throws Exception {
+        idleUntil(() -> server.requests.contains(request));
+        assertTrue(server.requests.toString(), server.requests.contains(request));
+    }
+
     /** Every SDK is set up, and what the app prefetches from the server is kept. */
     @Test
     public void onCreateSetsUpEverySdkAndPrefetchesFromHost() throws Exception {
@@ -46,12 +62,22 @@
 
         idleUntil(() -> AppInfoSPUtil.getRegInfo(app) != null && AppInfoSPUtil.getFreeServiceInfo(app) != null
                 && AppInfoSPUtil.getAppInfo(app).getIs_publish() != null);
-        assertTrue(server.requests.toString(), server.requests.contains("GET /"));
+        awaitRequest("GET /");
         assertEquals("0", AppInfoSPUtil.getAppInfo(app).getIs_publish());
         assertEquals("注册须知", AppInfoSPUtil.getRegInfo(app).getTitle());
         assertTrue(AppInfoSPUtil.getFreeServiceInfo(app).getServiceNum().matches("\\d+"));
         // the favourite ids are asked for (refused while logged out)
-        assertTrue(server.requests.toString(), server.requests.contains("GET /raltetor/user/app/home/collect/list"));
+        awaitRequest("GET /raltetor/user/app/home/collect/list");
+    }
+
+    /** Each start asks the server again: nothing a former start fetched counts for this one. */
+    @Test
+    public void everyStartPrefetchesOnItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitRequest("GET /");
+        awaitRequest("GET /raltetor/user/app/home/collect/list");
+        idleUntil(() -> AppInfoSPUtil.getRegInfo(app) != null);
+        assertEquals("注册须知", AppInfoSPUtil.getRegInfo(app).getTitle());
     }
 
     /** The push stand-in hands a device token; the app saves it and the server has it. */
